The edit test stops once the view screen shows the saved entry. Nothing checks what the edit form shows when someone opens it again after saving. A form that still came up with the old project or the old hours would go unnoticed, and the next save from it could quietly put those old values back. Please have the test go from the view screen into the form a second time and confirm that the saved project, task and hours are there, and that the day, which was not edited, is still the same. Everything checked today should stay checked.

The test follows one entry from the view screen to the edit form and back. At its end it looks for the saved values on the view screen and makes sure that the text saying the entry could not be loaded is absent. Every one of those last checks reads `view.root()`. The edit form is read only on its first opening, where the picker is expected to hold 240 minutes, the seeded four hours.

That leaves a gap in what the test promises. The view screen and the form probably load the entry separately, so a correct view screen says little about what the form is filled with. If the form took its values from something remembered at the first opening, the person would see the new hours on the view screen, tap edit and find the old ones. Saving from there could then undo the earlier change. This is a round trip worth pinning, and the test already stands at the right spot for it, with the view activity resumed after a save.

I continue the existing test instead of writing a second one. A separate test would have to repeat the seeding, the project picking and the save merely to arrive where this one already ends. It would also lean on the demo data being fresh for each test, which I would first have to check. Continuing here costs one more opening of the form and uses the entry that has just been saved.

Opening the form takes two steps that must now happen twice: waiting until `R.id.view_time_entry_edit` is shown and enabled before clicking it, and taking `nextStartedActivity` from the view's shadow. I move them into a small function, `startEdit`, that returns the intent. The wait matters more the second time, since the view screen may still be settling after its reload. The cast that reaches `ModifyTimeEntryFragment` through the fragment manager is also needed twice, so it goes into `editFragment`. The first opening keeps the same steps in the same order, and the test itself still pauses and stops the view before building the edit activity.

For the second opening I build the activity from the intent that the second click started, not from `editIntent`. Reusing the first intent would be shorter, but it would skip the question of whether the view screen can still open the form after it has received a result. `nextStartedActivity` takes an intent off the queue, so the first one is already gone and the second call should hand back the new one. If the click started nothing, the non-null `Intent` return type makes the test fail right there.

The order of the checks on the reopened form matters, because it is probably filled some time after the activity is set up. I wait for the picker first, as the first opening does, and read the title and project fields only afterwards. The task I look up by its text with `waitFor`, the same way the view screen's task is found. The title is compared with today's date in the same format, because the day is not part of what the test edits and should survive the save.

Two cases show the difference. Suppose the reopened form comes up with 240 minutes and the seeded project. Under the present lines the test passes, since it never opens the form again. Under the new lines the wait for a picker at 105 is never satisfied and the test fails. Suppose instead that the hours are right at 105 but the project field still holds the seeded project's name. The present test passes again, while the new one fails on the comparison with "Cafe website redesign".

I leave the start and end times of the reopened form unchecked. The entry is saved by its hours, and what the form should then put in those two fields is a product decision that this test has no ground to settle. The two comments that describe the test's route need to mention the second opening, and the new return type needs an import of `android.content.Intent`. Nothing outside the test has to change.

@@ -4,10 +4,12 @@
  * activity is built from the intent the view started. The view is then restarted and resumed after
  * it receives the edit's result, so it shows what was saved. The save control's enabled state is
  * checked on the first clickable ancestor of the Save button and on the button's drawable state.
+ * Last, the edit form is opened a second time from the view, to read the saved values back from it.
  */
 package app.timeentry.edit
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +38,7 @@
 /**
  * In demo mode the view screen of today's seeded entry opens its edit form, which shows each of the
  * entry's values in its own field; the project, task and hours saved there show on the view screen
- * that the form returns to.
+ * that the form returns to, and in the form itself when it is opened from there again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditTimeEntryTest {
@@ -50,12 +52,11 @@
         val view = viewController.get()
         // The view screen has loaded the entry once its 4:00 duration is shown.
         waitFor { findText(view.root(), "4:00") }
-        waitFor { view.findViewById<View>(R.id.view_time_entry_edit).takeIf { it.isShown && it.isEnabled } }.performClick()
 
-        val editIntent = shadowOf(view).nextStartedActivity
+        val editIntent = startEdit(view)
         viewController.pause().stop()
         val edit = Robolectric.buildActivity(ModifyTimeEntryActivity::class.java, editIntent).setup().get()
-        val fragment = (edit as FragmentActivity).supportFragmentManager.fragments.first() as ModifyTimeEntryFragment
+        val fragment = editFragment(edit)
         val form = fragment.requireView()
         // The form is filled from the entry (4 hours, 8:00am to 12:00pm) before the hours mode is chosen.
         val picker = waitFor { findView(form, TimePicker::class.java)?.takeIf { it.timeInMinutes == 240 } }
@@ -98,5 +99,32 @@
         waitFor { findText(view.root(), "Harbour Cafe – Cafe website redesign") }
         waitFor { findText(view.root(), "Development") }
         assertNull(findText(view.root(), "The time entry could not be loaded"))
+
+        // Opened again from here, the form is filled from the saved entry, no longer from the seeded one.
+        val reopenIntent = startEdit(view)
+        viewController.pause().stop()
+        val reopened = editFragment(
+            Robolectric.buildActivity(ModifyTimeEntryActivity::class.java, reopenIntent).setup().get())
+        val reopenedForm = reopened.requireView()
+        // 105 minutes are the hours saved above; the seeded entry would fill in 240.
+        waitFor { findView(reopenedForm, TimePicker::class.java)?.takeIf { it.timeInMinutes == 105 } }
+        // The day was not edited, so the title keeps it; the project and task are the picked ones.
+        assertEquals("Today, " + DateFormatter.formatFullDate(LocalDate.now()),
+            reopened.binding.titleInput.text.toString())
+        assertEquals("Cafe website redesign", reopened.binding.includedForm.firstInput.text.toString())
+        waitFor { findText(reopenedForm, "Development") }
+    }
+
+    /** The fragment that holds the form of the [edit] activity. */
+    private fun editFragment(edit: Activity): ModifyTimeEntryFragment =
+        (edit as FragmentActivity).supportFragmentManager.fragments.first() as ModifyTimeEntryFragment
+
+    /**
+     * Clicks the edit control of the [view] screen once it is shown and enabled, and returns the
+     * intent that the click started.
+     */
+    private fun startEdit(view: Activity): Intent {
+        waitFor { view.findViewById<View>(R.id.view_time_entry_edit).takeIf { it.isShown && it.isEnabled } }.performClick()
+        return shadowOf(view).nextStartedActivity
     }
 }
